Picking a sharing period is tedious and error-prone. Both pickers always open on the current moment, even when the car already has a shared period or the user picked one a moment ago. The end picker offers times that can never be valid, and a start time in the past is only rejected after the end time has also been picked. When a pick is rejected, or the end picker is cancelled, the dates that will be sent no longer match the period shown on screen.

Each picker should open on the previous choice. The end picker should offer only times at least three hours after the start. A past start should be refused right away, and a rejected or abandoned pick should leave the confirmed period as it was.

Today `showTimePicker(isStart)` builds both pickers the same way. The selectable range runs from the current moment to the last day of 2100. No initial date is passed to the builder, so the wheel opens wherever the library puts it by default, probably on the lower bound. The chain itself is simple. The first pick writes `startDate` and immediately opens the end picker. The second pick writes `endDate`, formats both, and only then checks the two rules: the start must not be in the past, and the period must be at least `3*60*60*1000` ms. If either check fails, both dates are set to null and the label is left alone.

That design causes several rough edges, and they share one cause: the pickers know nothing about what was already chosen. Take a car that is already `share_use`. `setupListeners` shows `use_start_time 至 use_end_time` in the label, but tapping the row opens the pickers on "now" rather than on that stored period. A user who only wants to move the end by an hour has to scroll both wheels all the way from today.

The end picker is also too permissive. Suppose it is 09:00 and the user picks 10:00 as the start. The end picker still starts at 09:00, so 09:30 or 11:00 can be chosen, and both are guaranteed to fail the 3-hour check. The user only finds out after both picks. The same is true of a start in the past. If the user picks 08:30 at 09:00, the code still opens the end picker, waits for a second pick, and only then shows "共享模式开始时间不能早于当前时间".

The last problem is consistency. Because `startDate` is overwritten as soon as the first pick arrives, cancelling the end picker leaves a new start paired with whatever `endDate` held before. `submit()` sends that pair whenever both are non-null, so it can send a period the label never showed. The clearing on failure has the opposite effect. Once a bad pick nulls both dates, the label still shows the last good period, but `submit()` falls back to `carInfo.use_start_timestamp` and `use_end_timestamp`.

My plan is to keep the chained two-step flow. Nothing in the submit path needs to change. Instead, the chain stops writing the confirmed fields until the whole period has passed validation. The first pick goes into a new private `pendingStartDate`. `startDate` and `endDate` are assigned together only in the success branch of the end pick, where the label is also set. A rejected pick or a cancelled end picker therefore leaves the last confirmed pair in place, and that pair is exactly what the label shows. `submit()` keeps its current logic: it uses the confirmed pair when both are set, and otherwise falls back to the car's stored timestamps. The comment on the `startDate`/`endDate` fields about being "cleared together" becomes false, so I rewrite it to describe the new rule.

I considered a different fix for the mismatch: keep overwriting `startDate` and clear `endDate` on every start pick. That would still let a cancelled end picker drop the user back to the stored timestamps while the label shows something else. It would also throw away the previous end, which I want to reuse as the end picker's preset. A pending field is the smallest way to keep both the label and the preset meaningful.

For the range, the start picker keeps its current lower bound of "now". The end picker's lower bound becomes `pendingStartDate + MIN_SHARE_PERIOD_MILLIS`. I introduce that as a `static final long` of `3 * 60 * 60 * 1000L` so the range and the validation read from one number instead of two literals. The upper bound stays at 2100-12-31. The validation in the end step still runs with the same two toasts and the same order. The range makes the 3-hour toast almost unreachable, but I keep it because the picker library may round or clamp. The past-start check also has to stay in the end step, because the clock keeps moving while the user scrolls the second wheel.

The start step gains its own immediate past check using the same toast text. On failure it drops the pending start and does not open the end picker. I chose not to reopen the start picker automatically. The current code never loops a picker on its own, and a toast followed by a fresh tap on the row matches how the rest of the screen behaves.

The preset comes from two small helpers. For the start, that is the confirmed `startDate` if there is one; otherwise, if `carInfo.share_type` is `"share_use"`, the stored `use_start_timestamp`. The end works the same way with `endDate` and `use_end_timestamp`. The stored timestamps are Unix seconds as strings; `submit()` sends them back unchanged in that form, and its own comment describes freshly picked dates as seconds. So a third helper parses them with `Long.parseLong` and multiplies by 1000. Empty text or a `NumberFormatException` yields null, so a malformed value simply means no preset. This mirrors how `updateReturnPoint` treats unparseable coordinates.

The preset is passed to the builder through `setDate` only when it falls inside the picker's range. Otherwise the wheel opens on the range's lower bound. I am guarding this on purpose, because a selected date outside `setRangDate` is probably not handled gracefully by the picker. In practice a stored start that is already in the past, or a previous end that is now too close to a new start, is replaced by the earliest allowed moment.

Some worked values. It is 09:00 and the user picks 10:00. Today the end picker opens at about 09:00, and choosing 11:00 produces "共享时间最低不能小于3小时哦" and nulls both dates. With the new lines the end picker's earliest moment is 13:00, so it opens there, and picking 13:00 passes because the check is `< MIN_SHARE_PERIOD_MILLIS`, not `<=`. If an earlier confirmed end of 15:00 exists, the end picker opens on 15:00 instead. If the new start were 14:00, the earliest end would be 17:00, the 15:00 preset would be ignored, and the wheel would open on 17:00. A stored `use_start_timestamp` of "1700000000" becomes a `Date` of 1700000000000 ms. That is in the past today, so it is ignored as a start preset. A future stored value would be shown.

The second example is a past start. At 09:00 the user picks 08:30. Today the end picker still opens, and after the end pick both dates become null while the label keeps the old period. With the new lines the toast appears at once, the end picker does not open, and the previously confirmed dates and label stay as they were.

The picked values themselves are unaffected. The label format `MM-dd HH:mm` with " 至 ", the request keys, the seconds conversion in `submit()` and the fallback to stored timestamps all stay as they are. The top-of-file summary gets a clause saying that the pickers open on the previous choice and that the end picker only offers times at least three hours after the start. The `onTimeSelect` comment about clearing dates on failure is rewritten to match. A test should pin down four behaviours: the end picker's lower bound is exactly start plus three hours; a past start never opens the end picker; cancelling the end picker leaves `startDate`/`endDate` equal to the last confirmed pair; and a non-numeric stored timestamp falls back to opening on the range's earliest moment.

@@ -4,7 +4,9 @@
  * resolved location string. loadCarInfo() reads them, takes the initial share type from the car
  * and fills the location and return-point rows, reverse-geocoding the coordinates when the
  * location arrived as "--". The switch and the two chained time pickers update shareType,
- * startDate and endDate, and the return-point screen reports back through onActivityResult into
+ * startDate and endDate (each picker opens on the previous choice, and the end picker only offers
+ * times at least three hours after the start), and the return-point screen reports back through
+ * onActivityResult into
  * carInfo.return_address. submit() then builds the request from all of that state.
  */
 package com.fenrovex.xxzc.activity;
@@ -96,10 +98,19 @@
      */
     private String startTimeText, endTimeText;
     /**
-     * Set by the two pickers and cleared together when a picked period fails validation; submit()
-     * falls back to the car's stored timestamps while either is missing.
+     * Set together only when both pickers produce a valid period; a rejected or abandoned pick
+     * leaves the last confirmed pair in place. submit() falls back to the car's stored timestamps
+     * while either is missing.
      */
     private Date startDate, endDate;
+    /**
+     * Start chosen in the first picker, held until the end picker confirms a valid period.
+     */
+    private Date pendingStartDate;
+    /**
+     * Shortest sharing period: 3*60*60*1000 = 10,800,000 ms.
+     */
+    private static final long MIN_SHARE_PERIOD_MILLIS = 3 * 60 * 60 * 1000L;
 
     /***
      * 启动本类
@@ -259,14 +270,28 @@
      */
     private void showTimePicker(final boolean isStart) {
 
-        //可选范围：今天起至2100年12月31日
+        //可选范围：开始时间今天起，结束时间为开始时间3小时后起，至2100年12月31日
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         // Calendar.set with year, month and day keeps the current time of day, so the earliest
         // selectable moment is now.
         startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && pendingStartDate != null) {
+            // The end picker offers nothing shorter than the minimum sharing period.
+            startCalendar.setTimeInMillis(pendingStartDate.getTime() + MIN_SHARE_PERIOD_MILLIS);
+        }
         // Month 11 is December because Calendar months count from 0.
         endCalendar.set(2100, 11, 31);
+
+        // The picker opens on the previous choice while it is still inside the range, otherwise
+        // on the earliest selectable moment.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        Date preset = isStart ? getPresetStartDate() : getPresetEndDate();
+        if (preset != null && preset.getTime() >= startCalendar.getTimeInMillis()
+                && preset.getTime() <= endCalendar.getTimeInMillis()) {
+            selectedCalendar.setTime(preset);
+        }
 
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -274,27 +299,32 @@
 
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
-                // The first pick only stores the start and opens a second picker for the end, so
-                // the label changes only after both picks.
+                // The first pick only holds the start as pending and opens a second picker for the
+                // end, so the label and the confirmed dates change only after both picks.
                 if (isStart) {
-                    startDate = date;
+                    // A start in the past is refused at once, before the end picker opens.
+                    if(date.getTime()-System.currentTimeMillis()<0){
+                        Toast.makeText(getApplicationContext(), "共享模式开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                        pendingStartDate = null;
+                        return;
+                    }
+                    pendingStartDate = date;
                     showTimePicker(false);
                 } else {
-                    endDate = date;
-                    startTimeText = format.format(ShareModeActivity.this.startDate);
-                    endTimeText = format.format(endDate);
-                    // Start must not be in the past, and the period must be at least 3 h:
-                    // 3*60*60*1000 = 10,800,000 ms. When a check fails, the dates are cleared and
-                    // the displayed period is not updated.
-                    if(startDate.getTime()-System.currentTimeMillis()<0){
+                    Date chosenStart = pendingStartDate;
+                    pendingStartDate = null;
+                    startTimeText = format.format(chosenStart);
+                    endTimeText = format.format(date);
+                    // Start must still not be in the past, and the period must be at least
+                    // MIN_SHARE_PERIOD_MILLIS. When a check fails, the previously confirmed dates
+                    // and the displayed period stay as they were.
+                    if(chosenStart.getTime()-System.currentTimeMillis()<0){
                         Toast.makeText(getApplicationContext(), "共享模式开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
-                        startDate = null;
-                        endDate = null;
-                    }else if(endDate.getTime()-startDate.getTime()<3*60*60*1000){
+                    }else if(date.getTime()-chosenStart.getTime()<MIN_SHARE_PERIOD_MILLIS){
                         Toast.makeText(getApplicationContext(), "共享时间最低不能小于3小时哦", Toast.LENGTH_SHORT).show();
-                        startDate = null;
-                        endDate = null;
                     }else{
+                        startDate = chosenStart;
+                        endDate = date;
                         mTvAvailableTimePeriod.setText(startTimeText + " 至 " + endTimeText);
                     }
                 }
@@ -303,8 +333,53 @@
                 .setTitleText(isStart ? "开始时间" : "结束时间").setSubmitColor(Color.parseColor("#4097FC"))
                 .setSubmitText("确定").setCancelColor(Color.parseColor("#888888"))
                 .setCancelText("取消").setRangDate(startCalendar, endCalendar)
+                .setDate(selectedCalendar)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .build().show();
+    }
+
+    /**
+     * Start the start picker opens on: the last confirmed start, or for a car that is already
+     * shared, its stored start.
+     */
+    private Date getPresetStartDate() {
+        if (startDate != null) {
+            return startDate;
+        }
+        if ("share_use".equals(carInfo.share_type)) {
+            return parseStoredTimestamp(carInfo.use_start_timestamp);
+        }
+        return null;
+    }
+
+    /**
+     * End the end picker opens on: the last confirmed end, or for a car that is already shared,
+     * its stored end.
+     */
+    private Date getPresetEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if ("share_use".equals(carInfo.share_type)) {
+            return parseStoredTimestamp(carInfo.use_end_timestamp);
+        }
+        return null;
+    }
+
+    /**
+     * Stored timestamps are Unix seconds as text; empty or non-numeric text gives null.
+     * @param seconds
+     */
+    private Date parseStoredTimestamp(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void submit() {
